Editing a certificate has three entry points: one image, a list of images, or no image. The caller has to choose the right one itself. If the edit screen passes a null image, or a list that is empty or contains only nulls, the request still goes to an image-upload endpoint with nothing real to upload. Editing should go through the no-image request whenever there is in fact no new image, and null entries in an image list should be ignored. Then saving an edit without new pictures always behaves the same.

The model has three `updataCertificate` overloads. Each hands its arguments straight to the matching `ApiService.updataCertificate` overload, subscribes on the io scheduler and observes on the main thread. The comment in the single-image overload says the caller picks the overload that fits how many new images were chosen. Nothing checks that choice. A null `file` goes to the single-part endpoint as is. The list overload passes `files` along untouched, including when it is empty or holds null entries.

That puts the burden on every caller. An edit form collects zero or more images, so a presenter may well build a list and call the list overload even when the user added nothing. It may also pass a part it never set. In both cases the model uses a multipart image endpoint for a request that carries no image. The service has a dedicated no-image edit for exactly this situation. What the image endpoint makes of a null part or an empty list depends on how `ApiService` declares it. Probably the result is either a request without the image the endpoint expects, or a failure before anything is sent. Neither is what the caller meant.

I want the model itself to recognise "no new image" and send the no-image edit. In the single-image overload, a null `file` delegates to `updataCertificate(data, callback)` and returns. In the list overload, I first copy the non-null parts into a fresh `ArrayList`, keeping their order. If the list itself is null, the copy stays empty. An empty copy delegates to the no-image overload. Otherwise the copy, not the caller's list, goes to `ApiService`. Copying rather than removing in place means the caller's list is never mutated, which matters if it is reused to redisplay the form.

I considered making callers responsible and only documenting it more loudly. But the choice of overload is a property of the request, not of the screen, and every caller would repeat the same check. I also considered turning a single-element list into the single-part overload. I don't know that the two image endpoints send the part under compatible names, so I leave a one-element list on the list endpoint, as today. `addCertificate` stays untouched as well, because there is no no-image add request to fall back to. Changing what an add without images does would be a different decision.

Delegation is safe from recursion. `updataCertificate(data, callback)` resolves to the two-argument `(String, Callback)` overload, which calls the service directly. The callback is passed through unchanged, so the caller still gets `success` or `fail` from the no-image chain. That chain uses the same schedulers and consumers as the others. A caller passing a literal `null` for the image remains a compile-time ambiguity between the `Part` and `List` overloads. That is unchanged, since it is decided at the call site.

Some examples. With `files` as an empty list, the present code calls `ApiService.updataCertificate(data, files)` with zero parts. The new code calls `ApiService.updataCertificate(data)`. With `files` holding a real part `p1` followed by `null`, the present code sends both entries as given. The new code sends a list holding only `p1`. With `file` null in the single-image overload, the present code calls the single-part service method with null. The new code sends the no-image edit. With a non-null `file`, or a list of real parts, the request is the same as before.

The change needs an `ArrayList` import next to `List`. The Javadoc of all three edit overloads has to say how they relate now. The comment claiming the caller must pick the fitting overload is no longer true, so I rewrite it to describe the fallback. The comment on the no-image overload stays accurate: it still sends only the data string.

A test should stub `ApiService` and check which overload receives the call in four cases. A null single part and an empty or null list should hit the no-image method. A list of only nulls should also hit the no-image method. A mixed list should hit the list method with the nulls stripped and the order kept. A test should also assert that the caller's list is unchanged after the call, and that exactly one callback fires per edit.

@@ -20,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -133,13 +134,19 @@
     }
 
     /**
-     * Edits a certificate, adding one image.
+     * Edits a certificate, adding one image. A null file means no new image was chosen, and the
+     * edit then goes out as the no-image request.
      */
     @Override
     public void updataCertificate(String data, MultipartBody.Part file, final Callback callback) {
         // Editing has three overloads (one image, a list of images, or none), each routed to the
-        // matching updataCertificate overload on ApiService; the caller picks the one that fits
-        // how many new images were chosen.
+        // matching updataCertificate overload on ApiService. The two image overloads fall back to
+        // the no-image one when they receive no image, so the caller need not check for an empty
+        // choice before calling.
+        if (file == null) {
+            updataCertificate(data, callback);
+            return;
+        }
         RetrofitUtils.getInstance().createService(ApiService.class)
                 .updataCertificate(data, file)
                 .subscribeOn(Schedulers.io())
@@ -158,12 +165,26 @@
     }
 
     /**
-     * Edits a certificate, adding several images.
+     * Edits a certificate, adding several images. Null entries are dropped; if none remain, or the
+     * list is null, the edit goes out as the no-image request.
      */
     @Override
     public void updataCertificate(String data, List<MultipartBody.Part> files, final Callback callback) {
-        RetrofitUtils.getInstance().createService(ApiService.class)
-                .updataCertificate(data, files)
+        // Only real parts go to the service, in the order given; the caller's list is not changed.
+        List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
+        if (files != null) {
+            for (MultipartBody.Part part : files) {
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            updataCertificate(data, callback);
+            return;
+        }
+        RetrofitUtils.getInstance().createService(ApiService.class)
+                .updataCertificate(data, parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
@@ -182,7 +203,8 @@
     }
 
     /**
-     * Edits a certificate without new images.
+     * Edits a certificate without new images. The image overloads also end here when they are
+     * given no image.
      */
     @Override
     public void updataCertificate(String data, final Callback callback) {
